The error handler only classifies the throwable it is handed. When a known exception arrives wrapped in a generic one, such as a RuntimeException or an ExecutionException, the user gets the generic "failed" text. This covers a lost connection, a Bluetooth error code or a server code, even though the real cause is right there in the chain. The handler should look through the causes and report the first known exception by its own type and code. That includes the token-expired and server-error notifications those NetworkError codes send. An unwrapped known exception should behave exactly as it does today.

The handler decides everything from the type of the throwable passed to onError. It tests HttpException, SocketException, UnknownHostException, BluetoothException, BluetoothProtocolException, NetworkError, DataException and PresenterException in that order. Whatever matches none of them falls to the final else and gets R.string.s_failed. The code tables behind the Bluetooth, NetworkError and DataException branches are fairly rich. Codes 51, 56, 57 and 50 each map to a specific heart-rate or unit message. -18 maps to "bluetooth is disconnected", and 2018, 8003, 8002, the -9527 to -9524 block and 9999 are all handled. None of that is reached if the exception shows up with something else wrapped around it.

Wrapping is common on the paths that end here. The handler is called from MVPActivity and MvpUI with whatever throwable the presenter layer delivers. Exceptions coming out of executors, futures, reactive pipelines or callbacks that rethrow checked exceptions usually arrive as a RuntimeException or ExecutionException whose getCause is the real problem. Here is an example under the present lines. A RuntimeException wraps a BluetoothException carrying code 57. None of the instanceof checks matches the RuntimeException, so the else branch runs and the user sees s_failed instead of s_get_heart_rate_fail_when_breath_tip. The same happens to a wrapped UnknownHostException, which should give s_network_is_unavailable, and to a wrapped NetworkError with code -9526. That last case is worse: the token-expired event is never posted on the EventBus, so other modules never learn that the token has expired.

The fix is to choose which throwable to classify before classifying it. I walk from the throwable itself down through getCause and stop at the first link whose type the handler knows. That link goes through the existing if chain unchanged. If nothing in the chain is known, the original throwable is used, and it falls to the same final else it reaches today. Searching outermost first matters. When the outer throwable is already known, it wins exactly as now, even if its own cause is also of a known type. Every case that works today gives the same message and the same EventBus side effects.

I considered a different shape: turn onError into a resolver that returns null for an unknown throwable, and loop the resolver over the chain. That breaks on the PresenterException branch. It returns t.getMessage(), which can legitimately be null. A null from that branch would be read as "unknown", and the walk would carry on to the cause or to s_failed. Today such an exception hands its null message straight to DialogToast.show. I don't want to change that as a side effect. A separate type predicate does not have that problem. It decides which link to use without building any message, and the message is then built exactly once.

So I add two private helpers. findKnownCause(Throwable) does the walk and returns the chosen link, or the argument itself. isKnownType(Throwable) repeats the eight instanceof tests that precede the final else. The duplication is the price of keeping the if chain untouched. I note it in both places: the comment above the chain says every type tested there must also be listed in isKnownType, and the javadoc of isKnownType says to keep the two in step. If someone adds a ninth type to onError and forgets the predicate, unwrapped instances still work unless they have a known type among their causes. Otherwise only wrapped ones go unnoticed, which is the current behaviour, so the failure mode is mild.

onError's parameter becomes thrown. Its first statement binds Throwable t to findKnownCause(thrown). The long if chain keeps referring to t and needs no change. The name t now means "the throwable being classified", which is what it already meant.

The stack trace is a separate question. It should keep printing the outer throwable. printStackTrace on the wrapper prints the wrapper and then every "Caused by" section. Printing the chosen cause instead would hide the frames where it was caught and rewrapped. So that call becomes thrown.printStackTrace(), and its comment says why.

Cycles and runaway chains need a bound. Throwable.getCause already returns null when a throwable names itself as its cause, so that case ends the walk without help. Throwable.initCause only refuses the throwable itself, though. A two-link cycle, A caused by B and B caused by A, can be built. An unknown-only cycle would spin forever. I add MAX_CAUSE_DEPTH = 16, and the loop runs while depth <= MAX_CAUSE_DEPTH. That checks the throwable itself plus up to sixteen causes, far more than any real wrapping, and then gives up and returns thrown. A cycle that contains a known type simply stops at it.

Null deserves a look even though callers should not pass it. Today a null throwable fails every instanceof test, reaches the else, and then throws a NullPointerException at t.printStackTrace(). With the walk, findKnownCause(null) leaves current null, the loop body never runs, and null comes back as t. The else branch runs and thrown.printStackTrace() throws the same way. Nothing changes there, and I am not adding a guard that the task does not ask for.

Some behaviour does change, and callers will notice it. These are the cases where an unknown wrapper holds a known cause. The user now sees the specific text. The NetworkError codes -9527 to -9524 and 9999 now post MSG_TYPE_TOKEN_EXPIRED or MSG_TYPE_SERVER_ERROR when they arrive wrapped. The 9999 case still returns an empty string to DialogToast.show, just as it does unwrapped. That is intended: those notifications exist because of the server response, not because of how the error travelled. The task says so explicitly.

The comment on the PresenterException branch needs a small fix. It says the branch shows "the exception's own message text". When the PresenterException was found as a cause, it is that cause's message that appears, not the wrapper's. I reword the comment to say so. The header comment describes the class as choosing a message by the throwable's type. It gets a sentence about the cause search. The handleError javadoc says the throwable goes to onError, and it now adds that onError looks through its causes. The other comments stay accurate. The Bluetooth branch still shares one code table, and the NetworkError branch still passes true for bak.

A second worked example shows the difference in ordering. Take a NetworkError with code 8003 whose cause is an UnknownHostException. Today the NetworkError branch runs and the user sees s_account_no_exist. Under the new lines the walk stops at the outer NetworkError, since it is known, so the result is still s_account_no_exist. Wrap that same pair in an IllegalStateException, and today the result is s_failed. The new walk skips the IllegalStateException, stops at the NetworkError and again gives s_account_no_exist. It never looks at the UnknownHostException underneath.

Tests should pin down several cases. An unwrapped known exception of each branch gives the same message as before. A RuntimeException wrapping each known type gives that type's message. A wrapper with a known cause that itself has a known cause resolves to the outer known one. A chain with no known type gives s_failed. A wrapped NetworkError with -9524 posts exactly one token-expired event. A deliberately built two-link cycle of unknown exceptions ends and yields s_failed. The stack trace printed is the wrapper's.

I keep the helpers private, next to onError, and write them in the same style as the rest of the class: four-space indentation and short line comments where a choice is not obvious, with javadoc above each helper. The handleError signature stays as it is, so both callers compile and behave the same for everything except wrapped known exceptions.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into one user-facing message, chosen first by its type and then by its error
- * code, and shows it with DialogToast after printing the stack trace. Bluetooth, NetworkError and
- * DataException codes go to private lookup methods that map known codes to string resources and
- * anything else to s_failed. Some NetworkError codes also post a UIModuleCallBackInfo on the
- * default EventBus while the message is being built.
+ * code, and shows it with DialogToast after printing the stack trace. When the throwable itself is
+ * of no known type, its chain of causes is searched for the first one that is, so a known
+ * exception wrapped by a generic one is still reported by its own type and code. Bluetooth,
+ * NetworkError and DataException codes go to private lookup methods that map known codes to string
+ * resources and anything else to s_failed. Some NetworkError codes also post a UIModuleCallBackInfo
+ * on the default EventBus while the message is being built.
  */
 package cn.selnorex.p03a.exception;
 
@@ -33,16 +35,28 @@
     private static final String TAG = "ERROR_HANDLER";
 
     /**
-     * Takes the Context out of the AppContext and passes it, with the throwable, to onError.
+     * How many links of a cause chain are followed before giving up. Throwable.initCause only
+     * refuses a throwable as its own cause, so longer cycles are possible and the walk must end
+     * on its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Takes the Context out of the AppContext and passes it, with the throwable, to onError. The
+     * throwable may wrap the exception that matters; onError looks through its causes.
      */
     public void handleError(AppContext mAppContext, Throwable t) {
         onError(mAppContext.getContext(), t);
     }
 
-    private void onError(Context activity, Throwable t) {
+    private void onError(Context activity, Throwable thrown) {
+        // Classifies the outermost known throwable in the chain; when nothing in the chain is
+        // known this is thrown itself, which then falls to the final else as before.
+        Throwable t = findKnownCause(thrown);
         String message;
         // Checks run top to bottom and the first match wins; all three connection exception types
-        // get the same network-unavailable text, with no code lookup.
+        // get the same network-unavailable text, with no code lookup. Every type tested here must
+        // also be listed in isKnownType, or a wrapped instance of it is never found.
         if (t instanceof HttpException
                 || t instanceof SocketException
                 || t instanceof UnknownHostException) {
@@ -62,14 +76,47 @@
         } else if (t instanceof DataException) {
             message = handleDataException(activity, ((DataException) t).getErrorCode());
         } else if (t instanceof PresenterException) {
-            // This is the only branch that shows the exception's own message text.
+            // This is the only branch that shows an exception's own message text. When the
+            // PresenterException was found as a cause, its message is shown, not the wrapper's.
             message = t.getMessage();
         } else {
             message = activity.getString(R.string.s_failed);
         }
-        // Runs for every throwable, whichever branch chose the message.
-        t.printStackTrace();
+        // Runs for every throwable, whichever branch chose the message. The outer throwable is
+        // printed, so the trace still shows the wrapper and every cause below it.
+        thrown.printStackTrace();
         DialogToast.show(message);
+    }
+
+    /**
+     * Returns the first throwable, starting with thrown itself and moving down through getCause,
+     * whose type onError can classify. If none within MAX_CAUSE_DEPTH links is known, thrown is
+     * returned unchanged so that it takes the generic s_failed branch.
+     */
+    private Throwable findKnownCause(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            // getCause already yields null for a throwable that names itself as cause.
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Mirrors the instanceof tests in onError, apart from its final else. Keep the two in step.
+     */
+    private boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof BluetoothException
+                || t instanceof BluetoothProtocolException
+                || t instanceof NetworkError
+                || t instanceof DataException
+                || t instanceof PresenterException;
     }
 
     private String handleDataException(Context activity, int errorCode) {
